The screen outline is always laid out at 1080x1920, so there is no way to see how a screen arranges itself on a smaller phone or a tablet. Running the tool should allow choosing the layout size in pixels, keeping 1080x1920 when nothing is given.

After queued work has run, `show` measures the decor view with exact specs of 1080 by 1920 and lays it out at `(0, 0, 1080, 1920)`. The comment there explains why: an exact pass fixes the bounds that `dump` prints, so they do not depend on the display Robolectric emulates. Because the numbers are literals, every bounds line in the output describes that one portrait phone size. Checking how a layout wraps text or splits columns at 720x1280 or on a landscape tablet means changing the source.

The file already takes its inputs from system properties. It reads "activity" and treats null or empty as unset, and it reads "extras". A "size" property in the form WIDTHxHEIGHT, for example `-Dsize=720x1280`, fits that pattern, and I treat null or empty the same way "activity" is treated, falling back to "1080x1920". I keep the exact measure pass rather than changing Robolectric's emulated display through qualifiers. The point of the exact pass is that the printed bounds come only from these two numbers, so feeding the numbers in keeps that guarantee.

Parsing splits at the first 'x'. If there is no 'x', or it is the first character, that is an IllegalArgumentException naming the bad value. Non-numeric parts fail in `Integer.parseInt` with a NumberFormatException. Without a further check, "-5x10" would parse to a negative width, so widths or heights of zero or less are also rejected with the same message, rather than being handed to `makeMeasureSpec`. When no size is given, the output is exactly what it is today. The header comment says the view is laid out at 1080x1920, so it needs to mention the property. The measure comment also changes, because it currently names the fixed size.

With no property, or `-Dsize=`, the root line reads `[0,0 1080x1920]` as today. With `-Dsize=720x1280`, the root currently still prints `[0,0 1080x1920]`; afterwards it prints `[0,0 720x1280]`, and children wrap to 720. With `-Dsize=720`, the run now fails with "size must be WIDTHxHEIGHT, got 720" instead of silently ignoring the value. A check should pin the default bounds and one custom size.

@@ -3,8 +3,8 @@
  * comes from the "activity" system property or, if that is unset, from the single launcher
  * activity in the manifest. Extras come from "extras" as comma-separated key=value pairs. If the
  * first screen finishes while starting another, that second screen is built instead. After queued
- * work has run, the decor view is laid out at 1080x1920 and dumped to stdout and to
- * target/screen.txt.
+ * work has run, the decor view is laid out at 1080x1920, or at the WIDTHxHEIGHT given by the
+ * "size" property (for example 720x1280), and dumped to stdout and to target/screen.txt.
  */
 package flipboard.tools;
 
@@ -80,11 +80,22 @@
         Thread.sleep(500);
         await(() -> true);
         View root = activity.getWindow().getDecorView();
-        // An exact measure and layout pass at 1080x1920 fixes the bounds that dump prints, so the
-        // output does not depend on the display size Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // An exact measure and layout pass fixes the bounds that dump prints, so the output does
+        // not depend on the display size Robolectric emulates. The size is 1080x1920 unless the
+        // "size" property gives WIDTHxHEIGHT in pixels, split at the first 'x'.
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            size = "1080x1920";
+        }
+        int x = size.indexOf('x');
+        int width = x > 0 ? Integer.parseInt(size.substring(0, x).trim()) : 0;
+        int height = x > 0 ? Integer.parseInt(size.substring(x + 1).trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")\n");
         dump(root, "", out);
         System.out.print(out);
